The long connection is torn down although nobody has checked that it is dead. If nothing has been received for over 40 seconds but the client itself sent something within that time, the watchdog declares a heartbeat timeout at once, without a heartbeat. A healthy but one-sided link thus gets needless reconnects. A timeout should be declared only after a heartbeat went out and nothing arrived within the 10-second waiting time. That wait should also end early when a packet arrives or the connector leaves its started state. Accept that a dead link with outgoing traffic is noticed up to about ten seconds later.

The loop in `run` makes two separate decisions on each pass. The first is whether to send a heartbeat, which requires both the last send and the last receive to be more than `HEARTBEAT_INTERVAL`, 40000 ms, in the past. The second is whether the link is dead, which looks only at the last receive. The two tests do not cover the same ground, and the gap between them is where the bug lives.

When the receive side has been silent for over 40 s but the client has sent something more recently, the first test fails and the second succeeds. No heartbeat goes out, there is no wait, and `timeout` becomes true on the spot. The existing comment above the second test even says so: the loop times out at once without probing. That defeats the point of a heartbeat, which is to ask the peer before giving up on it.

Take times in milliseconds, with the last receive at 0, the last send at 20000 and a pass at 40500. Under the present lines the send age is 20500, so the first condition is false and nothing is sent. The receive age is 40500, which is greater than 40000, so the loop logs "Heartbeat timeout." and breaks. The peer may be perfectly alive and simply have had nothing to say.

A less obvious case is a client that answers an incoming packet right away. Say the receive is at 0 and the send at 50. A pass at 40060 sees both ages above the limit and probes properly. A pass at 40020 sees a receive age of 40020 and a send age of 39970, and gives up without asking. Which of the two happens depends only on where the one-second tick falls, so an otherwise idle link can be dropped by chance.

The root cause is that recent sends are treated as a reason to skip the probe, while they say nothing about whether the peer is reachable. A successful local send is not proof of life. Only incoming data is. So the trigger for a heartbeat should be the receive age alone, and the timeout verdict should exist only as the outcome of a heartbeat. Making the verdict nested under the probe closes the gap by construction, because there is no longer a path to `timeout = true` that skips the send.

I consider giving the last ordinary send its own grace period instead, for example by waiting ten seconds after it before deciding. That rests on the assumption that every packet sent gets a reply, which I have no reason to believe. A client that sends regularly would also keep renewing the grace and could hide a dead link indefinitely. Another option is to require both ages to be old for the verdict as well, but that has the same flaw: steady outgoing traffic would suppress detection for good. Asking explicitly is the only one of these that is bounded.

The wait after the heartbeat needs attention too, because the verdict now depends entirely on it. Today it is one `Thread.sleep(HEARTBEAT_WAITING_TIME)`, after which 10000 is added to the stale `current` and the receive age is tested again. During those ten seconds nothing looks at the connector. If its status moves to `Reconnecting` shortly after the heartbeat, the loop keeps sleeping, and then reports a timeout for a link whose fate was already known. The comment over the loop promises that a failed loop condition ends it without a timeout, and the long sleep breaks that promise.

So I split the wait into steps of `CHECK_INTERVAL`, which is 1000 ms, giving ten looks across the 10000 ms. Each look asks two things: has a packet arrived, and do the loop's conditions still hold. Since those conditions are now needed in two places, they go into one small method, `isWatching`, with the same three checks in the same order as the `while` has today. Interruption still works as before, since the `InterruptedException` travels out of the wait into the existing catch, which breaks out of the loop.

To recognise a reply, I take the last receive time before the heartbeat goes out and compare it for inequality with the current value. That is simpler than a second age test and does not depend on the wall clock behaving during the wait. The old value is more than 40 s in the past at that point, so a new packet landing on the same timestamp is not a practical concern. A packet that arrives between the reading and the send also counts, and rightly so, because it shows that the incoming direction works. As today, any packet is good enough, not only the heartbeat reply.

Replaying the first example, the pass at 40500 sends a heartbeat. If the reply comes at 40800, the look at roughly 41500 sees a changed receive time and the loop carries on. If nothing comes, the tenth look at about 50500 still finds the old value, and the timeout is declared then. For the case where the status turns to `Reconnecting` at 42000, the look at about 42500 ends the wait and the loop stops without a timeout, instead of sleeping on until 50500. The reconnect then follows from the status, as the comment over the loop describes.

There is a cost, and I accept it knowingly. A link that really is dead while the client keeps sending is now noticed after about 50 s of silence rather than just over 40 s. That is the same bound a fully idle link already has. Peers of one-sided clients also receive heartbeats they did not get before, but it is the same packet they already handle, at most about one per 40 s of silence. If `canSendHeartbeat` turns false in the middle of a wait, the loop now ends without a timeout, matching what happens when it turns false between waits.

Nothing changes for `BaseLongConnector`, which constructs this thread with a name and itself and later calls `interrupt` on it. Both signatures and the log texts stay. `getLastSendTimeMillis` is no longer consulted in this loop, but I leave it alone on the connector, since it probably has other readers. The class comment and the notes beside the two constants describe the old rule based on sends and receives, so they have to be corrected along with the logic.

A test should pin the boundary cases with a stub connector whose receive time and status can be set. An old receive time with a recent send must produce one heartbeat and no immediate disconnect. A receive time that moves during the wait must leave the connection alone. A receive time that never moves must lead to a timeout only after the full ten seconds. A status change to `Reconnecting` during the wait must end it within about one check interval.

One limit remains outside this change. The receive age is still computed from `System.currentTimeMillis()`, so a clock set backwards can postpone the next heartbeat. Fixing that means changing how the connector records its timestamps, which does not belong here. A clock that leaps forward is harmless for the verdict: it can at worst cause an early heartbeat, and a live peer answers it.

@@ -1,8 +1,9 @@
 /*
- * Runs a watchdog loop that compares the connector's last send and receive times, sends a
- * heartbeat packet carrying the current ticket when the link has been quiet, and declares a
- * timeout when no reply follows. The send and receive threads update those timestamps, and this
- * loop checks them once per CHECK_INTERVAL. On timeout, or when the connector is already
+ * Runs a watchdog loop that looks at the connector's last receive time once per CHECK_INTERVAL.
+ * When nothing has arrived for HEARTBEAT_INTERVAL it sends a heartbeat packet carrying the
+ * current ticket, whether or not other packets were sent meanwhile. It declares a timeout only
+ * when no packet at all arrives within HEARTBEAT_WAITING_TIME after that heartbeat. The receive
+ * thread updates the timestamp. On timeout, or when the connector is already
  * Reconnecting, it starts a separate thread that calls disconnect(true) and then reconnect.
  * interrupt stops the loop and also interrupts any reconnect thread it has started.
  */
@@ -25,8 +26,8 @@
     private static final String TAG = "LongConnectorHeartbeatThread";
 
     private static final int CHECK_INTERVAL = 1000; // 检查一次心跳的时长
-    private static final int HEARTBEAT_INTERVAL = 40000; // 发送一次心跳包的时长(如果在这段时间内没有数据包处理，就会发送心跳包)
-    private static final int HEARTBEAT_WAITING_TIME = 1000 * 10; // 等待接收心跳回复包的时长
+    private static final int HEARTBEAT_INTERVAL = 40000; // 发送一次心跳包的时长(如果在这段时间内没有收到数据包，就会发送心跳包)
+    private static final int HEARTBEAT_WAITING_TIME = 1000 * 10; // 等待接收心跳回复包的最长时长(每隔CHECK_INTERVAL检查一次)
 
     private final BaseLongConnector mConnector;
     private final TicketConfig mTicketConfig;
@@ -64,34 +65,40 @@
         super.interrupt();
     }
 
+    /**
+     * Tells whether the connection still has to be watched. Both the main loop and the wait for a
+     * heartbeat reply stop as soon as this turns false.
+     */
+    private boolean isWatching() {
+        return mRunning && mConnector.canSendHeartbeat()
+                && mConnector.getStatus() == LongConnectorStatus.Started;
+    }
+
     @Override
     public void run() {
         boolean timeout = false;
         mRunning = true;
-        // Any of these conditions failing ends the loop without a timeout. A reconnect thread is
-        // then started only if the status already reads Reconnecting.
-        while (mRunning && mConnector.canSendHeartbeat() && mConnector.getStatus() == LongConnectorStatus.Started) {
+        // When isWatching turns false the loop ends without a timeout, even in the middle of
+        // waiting for a reply. A reconnect thread is then started only if the status already reads
+        // Reconnecting.
+        while (isWatching()) {
             try {
                 Thread.sleep(CHECK_INTERVAL);
 
-                long current = System.currentTimeMillis();
-
-                // 发送心跳包条件：1、超过设定的发送心跳包的时间 2、超过设定的接收心跳包的时间
-                if (current - mConnector.getLastSendTimeMillis() > HEARTBEAT_INTERVAL
-                        && current - mConnector.getLastRecvTimeMillis() > HEARTBEAT_INTERVAL) {
+                final long lastRecv = mConnector.getLastRecvTimeMillis();
+
+                // 发送心跳包条件：超过设定的时间没有收到任何数据包
+                // Recent sends are ignored on purpose: they do not show that the peer is alive.
+                if (System.currentTimeMillis() - lastRecv > HEARTBEAT_INTERVAL) {
                     Logger.v(TAG, "Send heartbeat packet.");
                     mConnector.send(createHeartPacket());
-                    Thread.sleep(HEARTBEAT_WAITING_TIME);
-                    current += HEARTBEAT_WAITING_TIME;
-                }
-
-                // This also fires when no heartbeat was sent. If a send happened recently but
-                // nothing has been received for over 40 s, the loop times out at once without
-                // probing.
-                if (current - mConnector.getLastRecvTimeMillis() > HEARTBEAT_INTERVAL) {
-                    Logger.w(TAG, "Heartbeat timeout.");
-                    timeout = true;
-                    break;
+
+                    // The only way to a timeout, so the link is never given up without probing.
+                    if (isHeartbeatUnanswered(lastRecv)) {
+                        Logger.w(TAG, "Heartbeat timeout.");
+                        timeout = true;
+                        break;
+                    }
                 }
             } catch (InterruptedException e) {
                 break;
@@ -127,6 +134,33 @@
         }
     }
 
+    /**
+     * Waits for a packet to arrive after a heartbeat was sent, looking once per CHECK_INTERVAL.
+     *
+     * @param lastRecvBeforeSend the last receive time, read before the heartbeat was sent
+     * @return true only if the whole HEARTBEAT_WAITING_TIME passed without any packet while the
+     * connection was still being watched
+     */
+    private boolean isHeartbeatUnanswered(long lastRecvBeforeSend) throws InterruptedException {
+        for (int waited = 0; waited < HEARTBEAT_WAITING_TIME; waited += CHECK_INTERVAL) {
+            Thread.sleep(CHECK_INTERVAL);
+
+            // Any received packet moves the timestamp and proves that the link is alive, not only
+            // the heartbeat reply.
+            if (mConnector.getLastRecvTimeMillis() != lastRecvBeforeSend) {
+                return false;
+            }
+
+            // The connector was stopped or is already reconnecting, so there is nothing left to
+            // time out.
+            if (!isWatching()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private Packet createHeartPacket() {
         final String ticket = mTicketConfig.getTicket();
 
